After a connectivity change the receiver waits one second and then tries once to send the key packets to the server. If that single attempt fails, for example because the host name cannot be resolved yet or the socket is not ready, the failure is only printed. The key is not sent again until the next broadcast. Rapid back-to-back broadcasts also start overlapping sends, and a send from before a disconnect still fires afterwards. The key should be re-sent a few times with growing pauses until it succeeds, and a newer network change should replace any earlier pending send.

Today `onReceive` splits on whether mobile or Wi-Fi is connected. When neither is, it shows a toast, sets `MainActivity.netconditon` to 4 and messages the handler. Otherwise it starts a thread running `ChangeNet`. That runnable sets `netconditon` to 4, sleeps 1000 ms and reads the shared socket and key. It resolves `MainActivity.ip`, builds one packet and sends it four times. Everything after the sleep sits inside a single try, and its catch only calls `printStackTrace`. The comment there says plainly that failures are never retried.

That is a weak spot for this particular job. The receiver fires exactly when the network is in flux. One second after a Wi-Fi handover, name resolution can still fail, and `sendSocket` may still be null or unusable. Any such exception ends the thread for good. The server then does not get the key packet until some later broadcast happens to arrive, and nothing guarantees that one will.

A second weakness comes from the threads being independent. Connectivity broadcasts often come in bursts, for example one for mobile going down and one for Wi-Fi coming up. Each burst entry starts its own `ChangeNet`, so two broadcasts a few hundred milliseconds apart produce two threads and eight packets. A disconnect broadcast also does nothing to a thread that is already sleeping. That thread wakes a second later and tries to send over a network that has just gone away.

I want a bounded retry with a growing delay, and a way for a newer broadcast to retire older sends. The retry goes into `run()` as a loop of at most `MAX_ATTEMPTS` (5). Each pass waits, checks whether it is still current, and calls a new private `sendKey()`. The delay starts at `FIRST_DELAY` (1000 ms) and doubles after every failure. The first attempt therefore still happens one second after the change, exactly as now. Later attempts come at roughly 3 s, 7 s, 15 s and 31 s after the change, and then the thread gives up. I prefer a fixed cap to retrying forever, because an endless loop would keep a thread alive for as long as the server is unreachable.

For retiring stale threads I use a static `AtomicInteger` counter. Both branches of `onReceive` increment it: the disconnect branch and the branch that starts a thread. `ChangeNet` records the value in its constructor and compares it after every sleep. If another broadcast has happened meanwhile, the thread returns without sending. The counter is static rather than an instance field. The receiver may be constructed more than once: the program keeps one in a static `connectionReceiver` field, and the system could also instantiate one. A per-instance counter would miss broadcasts that go to a different instance. Keeping a no-argument constructor that reads the counter itself means `new ChangeNet()` in `onReceive` stays unchanged. Because the increment runs just before construction, the captured value is the newest one.

An alternative the code seems to invite is to hold a reference to the last thread and interrupt it. That only works within one receiver instance, and it races with a thread that is already inside `send`. The counter avoids both problems. I still handle `InterruptedException` around the sleep: the stack trace is printed as before and the thread returns instead of attempting a send.

`sendKey()` takes the original body of the try almost as it stands. The body was indented one level inside a try inside a method, and it stays at that indentation. It returns true after the four sends and false from the catch, which still prints the stack trace. The catch comment now says that the failure is reported back for a retry. `sendKey()` reads `MainActivity.Key`, `netKey`, `ip`, `port` and `sendSocket` fresh on each attempt. So if the activity replaces the socket or the address between attempts, the retry uses the new values. The `isDomain`/`getKey` choice and the `Log.i` line are untouched. The packet content, its destination and the count of four per attempt stay as they are, so nothing the server sees changes except possibly getting the key a little later instead of never.

One edge case is an exception partway through the four sends, for example after two packets. The next attempt sends all four again, so the server may get six copies. It already receives four identical packets per change, so more duplicates should be harmless, but this is worth noting. `netconditon` is still set to 4 once, at the start of `run()`. The file header comment and the Javadoc on `ChangeNet` both have to describe the retry and the cancellation, or they become false.

Two examples show the difference. Suppose the host cannot be resolved at 1 s after the change but can be by 2.5 s. Today the lookup throws, the trace is printed and nothing is sent. With the loop, attempt one fails at 1 s, attempt two runs at 3 s, resolves the host and sends four packets. In the second example, a Wi-Fi-connected broadcast arrives and a second one follows 200 ms later. Today two threads each send four packets, eight in all. Now the first thread wakes at 1000 ms and sees that the counter has moved past its value, so it returns. Only the second thread sends, four packets at about 1200 ms. If the second broadcast is a disconnect instead, nothing is sent at all.

Tests should pin down a few things. A successful first attempt sends exactly four packets after about a second, as today. A failing send is tried at most five times with doubling gaps. A broadcast arriving during a wait stops the older thread before its next send. And a disconnect broadcast prevents any pending send from firing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When neither mobile nor Wi-Fi is connected, it shows a toast,
  * sets MainActivity.netconditon to 4 and messages MainActivity's handler. Otherwise it starts a
- * thread that sends the key packet four times over MainActivity's shared UDP socket.
+ * thread that sends the key packet four times over MainActivity's shared UDP socket, retrying
+ * with a growing delay when a send fails. Every broadcast retires the pending sends of earlier
+ * ones.
  */
 package com.example.command;
 
@@ -18,8 +20,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionReceiver extends BroadcastReceiver {
+
+	// 发送失败后最多尝试的次数，以及第一次发送前的等待时间（毫秒），之后每次翻倍
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_DELAY = 1000;
+	// 每次网络变化加一，旧的发送线程发现编号变化后不再发送
+	private static final AtomicInteger sendGeneration = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,8 @@
 			Toast.makeText(context, "当前无网络连接！", Toast.LENGTH_SHORT).show();
 			// 气泡提示当前的网络状况
 			MainActivity.netconditon=4;
+			// 网络断开后停止之前尚未完成的发送
+			sendGeneration.incrementAndGet();
 			if (MainActivity.handler != null)
 				MainActivity.handler.sendEmptyMessage(293);
 		} else {
@@ -49,6 +60,7 @@
 			} else if (mobNetInfo != null && mobNetInfo.isAvailable()) {
 				netType = mobNetInfo.getTypeName();
 			}
+			sendGeneration.incrementAndGet();
 			new Thread(new ChangeNet()).start();
 			Toast.makeText(context, "当前使用 " + netType + " 网络", Toast.LENGTH_SHORT)
 					.show();
@@ -56,15 +68,43 @@
 	}
 
 	/**
-	 * 网络改变之后等待一秒，再向服务器发送四次密钥数据包
+	 * 网络改变之后等待一秒，再向服务器发送四次密钥数据包；
+	 * 发送失败时按翻倍的间隔重试，最多 MAX_ATTEMPTS 次，网络再次变化后停止
 	 */
 	class ChangeNet implements Runnable {
+
+		// 创建时的网络变化编号
+		private final int generation;
+
+		ChangeNet() {
+			generation = sendGeneration.get();
+		}
 
 		@Override
 		public void run() {
 			MainActivity.netconditon = 4;
+			long delay = FIRST_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				// 期间网络又变化过，交给新的线程发送
+				if (sendGeneration.get() != generation)
+					return;
+				if (sendKey())
+					return;
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * 向服务器发送四次密钥数据包，成功返回 true
+		 */
+		private boolean sendKey() {
 			try {
-				Thread.sleep(1000);
 				DatagramSocket sendSocket = MainActivity.sendSocket;
 				String mes = MainActivity.Key;
 				// When Key passes isDomain, the packet carries getKey(netKey) instead of Key
@@ -78,10 +118,12 @@
 						serverAddress, MainActivity.port);
 				for (int i = 0; i < 4; i++)
 					sendSocket.send(sendPacket);
+				return true;
 			} catch (Exception e) {
-				// Any failure, such as an unresolvable host or a null socket, is only printed and
-				// never retried.
+				// Any failure, such as an unresolvable host or a null socket, is printed and
+				// reported to run(), which retries while attempts remain.
 				e.printStackTrace();
+				return false;
 			}
 		}
 
